The request-progress test covers a successful "now" request and a failed one, but it stops at the error alert. Nothing checks that the screen still works once the user has closed that alert and the server is reachable again. A request that left state behind after a failure, such as a stuck flag or a leftover progress dialog, would go unnoticed.

The failed click is also checked less than the successful one. The test never asserts that its progress dialog appeared, or that no result activity was started.

The test should pin down both of these: the failed click's progress and missing result activity, and a working request after the alert is closed.

Today the test clicks btnNow twice. The first click, with the ApiServer running and acting as the proxy, is checked carefully. Right after performClick the latest dialog must be a showing ProgressDialog whose tvMsg reads msg_data_inqy. The test then waits for that dialog to close, expects exactly one GetGoodList call, and expects an activity started for result with request code 200. The second click happens after the server is shut down, with the proxy properties aimed at its now-closed port. That click is checked only at the end: the test waits for a CustomAlertDialog, makes sure no ProgressDialog is still showing, and then looks at the alert's title and its closing bracket.

The test has two gaps. First, on the failing path it never checks that a progress dialog appeared in the first place. The no-progress-left-open check would also pass if the progress was never shown. It also never checks that the failure did not start the result activity anyway. Second, the test ends on the error. Whatever the screen does after a failure is left untested, whether that is a busy flag never reset or a request object never released. From the user's side, the interesting question is whether closing the alert and pressing the button again simply works.

The four statements that click and check the progress dialog are exactly what every click needs. I will move them into a private static helper that takes the MainActivity and returns the dialog. The helper keeps the existing comment about the dialog showing before the request finishes. The first half then reads `Dialog progress = clickNowAndCheckProgress(main);`. The variable is assigned once, so the lambda passed to TestSupport.waitFor can still capture it. The second click calls the same helper, so the failing path gets the same immediate-progress and message checks.

That second use relies on the same timing as the first half. The failure has to reach the main thread through the looper, which the test only drives inside waitFor. The first click already assumes the answer cannot arrive inside performClick, and a refused connection is handled on the same path, so the assumption probably holds there too.

After the alert checks, I will assert that getNextStartedActivityForResult on the activity's shadow is null. The first half already took the request-code-200 entry off that queue. Anything left on it now must come from the failed click. This needs an import of assertNull next to the other Assert imports.

The recovery step comes next. It dismisses the alert through plain Dialog.dismiss and starts a fresh ApiServer with start().useAsProxy(), exactly as the first half does. It then clicks through the helper, waits for that progress to close, and repeats the first half's checks: one GetGoodList call on the new server and a request code of 200. The new server runs in its own try/finally and is shut down there, mirroring the first half, so a failed assertion does not leave it running.

I considered splitting the recovery into its own test method. That would lose the point, because the case only means something when it follows a real failure on the same activity. I also considered keeping the old proxy settings and restarting on the same port. But ApiServer picks its port itself, and useAsProxy already sets the proxy. The test clears the manual proxy properties before the recovery starts, so useAsProxy probably sets them fresh for the new server. Whether shutdown clears them afterwards still has to be checked, but the first half already relies on that same behaviour.

Two examples show the difference. On the second click, the present lines accept a run where no progress ever showed and a result activity was started. The title and bracket checks would still pass. Under the new lines, the helper fails at once if the latest dialog after the click is not a showing ProgressDialog. The assertNull fails if the started-for-result queue holds, say, another request-code-200 entry.

For the third click, the present test has nothing to say. Under the new lines, a screen that stays stuck after an error either shows no new ProgressDialog, which fails the helper's first assert, or never reaches the server, which gives zero GetGoodList calls instead of the expected 1. A working screen gives one call and request code 200.

The header comment describes exactly two clicks, so it needs a sentence for the third. The existing checks all stay as they are, including the endsWith("]") check. The test method's name still fits, since the test is still about progress giving way to the answer or the error.

@@ -3,12 +3,15 @@
  * with the inquiry message shows, GetGoodList is called once, the dialog closes and an activity is
  * started for result with request code 200. The second time the server is shut down but its port
  * is still the HTTP proxy. The request then fails, and a CustomAlertDialog titled with the error
- * string takes the place of the progress.
+ * string takes the place of the progress; no activity is started for that failed click. The third
+ * time, after the alert is dismissed and a new ApiServer runs, the button works as it did at first:
+ * progress, one GetGoodList call and request code 200.
  */
 package com.fenleren.hybridlib.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,7 @@
         int port = server.getPort();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         try {
-            main.findViewById(ViewIds.btnNow).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            // The dialog must already be showing right after the click, before the request has
-            // finished.
-            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-            assertEquals(main.getString(StringIds.msg_data_inqy),
-                    ((TextView) progress.findViewById(ViewIds.tvMsg)).getText().toString());
+            Dialog progress = clickNowAndCheckProgress(main);
             TestSupport.waitFor(() -> !progress.isShowing());
             assertEquals(1, server.calls("GetGoodList").size());
             assertEquals(200, shadowOf(main).getNextStartedActivityForResult().requestCode);
@@ -60,7 +57,7 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         try {
-            main.findViewById(ViewIds.btnNow).performClick();
+            clickNowAndCheckProgress(main);
             TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
         } finally {
             System.clearProperty("http.proxyHost");
@@ -74,5 +71,31 @@
                 ((TextView) alert.findViewById(ViewIds.tvTitle)).getText().toString());
         // Only the closing bracket at the end of the message is checked.
         assertTrue(((TextView) alert.findViewById(ViewIds.tvMsg)).getText().toString().endsWith("]"));
+        // The failed request must not start the activity the successful one starts.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Once the alert is closed and a server answers again, the same button works as before.
+        alert.dismiss();
+        ApiServer again = new ApiServer().start().useAsProxy();
+        try {
+            Dialog progressAgain = clickNowAndCheckProgress(main);
+            TestSupport.waitFor(() -> !progressAgain.isShowing());
+            assertEquals(1, again.calls("GetGoodList").size());
+            assertEquals(200, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        } finally {
+            again.shutdown();
+        }
+    }
+
+    /** Clicks btnNow and checks that the inquiry progress shows at once; returns that dialog. */
+    private static Dialog clickNowAndCheckProgress(MainActivity main) {
+        main.findViewById(ViewIds.btnNow).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog must already be showing right after the click, before the request has
+        // finished.
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertEquals(main.getString(StringIds.msg_data_inqy),
+                ((TextView) progress.findViewById(ViewIds.tvMsg)).getText().toString());
+        return progress;
     }
 }
